Right after the diary is built, it shows the wrong page. Whatever day the player is on, the page picture is always the first diary page, and it sits in the diary's top-left corner instead of its place on the open book. The day and kills texts are already correct at that point. Only a later refresh fixes the picture and its position. Building the diary should show the page that belongs to the current stage, placed exactly where refresh puts it. Refresh should keep choosing and placing the page the same way it does now.

The scene has two entry points that touch the page sprite. build fills both texts from GameState: the kills count and the stage as the day number. But it creates diaryPage with the fixed region "t_diary1.png" at position (0, 0) and attaches it to the diary sprite as is. Only refresh looks at the stage. It computes (stage / 7) + 1, swaps to "t_diary" + index + ".png" when the index is at most 4 and to "t_diary4.png" otherwise, and then centres the page with the x formula 200 + 0.5f * (358 - width) at y 146. So between build and the first refresh the diary is inconsistent. The texts are current, but the picture is always page one and is pinned to the diary's corner.

The cause is that the stage-to-page rule and the centring rule exist only inside refresh. build never uses them. The fix is to make both rules reusable and have build apply them when it creates the sprite.

I see two obvious options. One is to call refresh at the end of build. That would also set both texts a second time, and it would depend on build getting all the way through the try block. It would also tie build to the whole of refresh when only the page part is needed. The other is to pull the page logic into two small private helpers and call them from both places. I prefer the helpers. pageNameForStage turns a stage into a region name. placePage does the centring. build then constructs the sprite directly with the right region and places it once. refresh swaps the region and places it again, because the centring depends on the width of the new region, as the existing comment says.

The name mapping keeps the current rule exactly: a new page every 7 stages, starting at t_diary1, with everything past the fourth page staying on t_diary4. Instead of the if/else with a separate literal for the last page, I clamp the index into 1..4 and build the name once. The upper clamp reproduces the present else branch. I also add a lower clamp. Java division truncates toward zero, so a stage of -7 or less currently yields index 0 or below and asks for a region like "t_diary0.png", which the pack probably does not contain. Stages should never be negative, so this does not change anything in normal play. It just means the rule always names one of the four real pages.

Some examples. For stage 15 the index is 15 / 7 + 1 = 3. Today build shows t_diary1 at (0, 0). After the change build shows t_diary3 at x = 200 + 0.5 * (358 - w) and y = 146. For a 300-wide region that is x = 229, which matches what refresh gives today. For stage 30 the index is 5, so both the old refresh and the new code pick t_diary4. For stage 3 the index is 1, so the region is the same as before, but after build the page is now centred rather than left at the origin.

Other parts of the file need updating to stay accurate. The header comment says build creates everything and refresh picks the page image. It should now say that build already shows the page for the current stage and that refresh picks it again. The Javadoc on textures says the library is kept so refresh can swap the page image. Build now also uses it to choose the first region, so that wording changes too. The long centring comment in refresh moves onto placePage, and refresh keeps a short note on why it places the page after every swap.

Nothing visible to callers changes in name or signature. build and refresh keep their signatures, and the order rule still holds: refresh dereferences dayText, killsText, diaryPage and textures, so it still needs build to have run first. If texture loading fails inside build, the exception is still caught and printed as before. The page helpers run inside the same try block, so a failure before diaryPage exists does not change how the scene degrades.

A test should pin down the mapping in pageNameForStage. Stages 0 through 6 give t_diary1, 7 gives t_diary2, 21 through 27 give t_diary4, 28 and above stay on t_diary4, and a negative stage gives t_diary1. With a stubbed stage, the page position right after build should equal its position after a refresh at the same stage.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates an overlay scene showing the diary: a dimming rectangle, a centred background
  * sprite, and, as its children, a kills count, a day number, a page picture and a close button.
- * build loads the diary texture pack and creates everything, and it must run before refresh.
- * refresh reads the current stage and total kills from GameState to update both texts and pick the
- * page image. Closing goes through DiaryCloseListener to the game scene.
+ * build loads the diary texture pack and creates everything, already showing the page for the
+ * current stage, and it must run before refresh. refresh reads the current stage and total kills
+ * from GameState to update both texts and pick the page image again. Closing goes through
+ * DiaryCloseListener to the game scene.
  */
 package com.zensarel.game.zombieage.menu;
 
@@ -31,7 +32,7 @@
 	private ReplaceableSprite diaryPage;
 	private Text dayText, killsText;
 	/**
-	 * Regions from gfx/diary.xml, kept so refresh can swap the page image.
+	 * Regions from gfx/diary.xml, kept so build and refresh can pick the page image.
 	 */
 	private TexturePackTextureRegionLibrary textures;
 	
@@ -47,15 +48,30 @@
 		dayText.setText(String.valueOf(GameState.getInstance().getStage()));
 		killsText.setText(String.valueOf(GameState.getInstance().getTotalKills()));
 		// texture
-		int index = (GameState.getInstance().getStage() / 7) + 1;
-		if(index <= 4){
-			diaryPage.replaceTextureRegion(textures.get("t_diary" + index + ".png"));
-		} else{
-			diaryPage.replaceTextureRegion(textures.get("t_diary4.png"));
+		diaryPage.replaceTextureRegion(textures.get(pageNameForStage(GameState.getInstance().getStage())));
+		// Redone after each swap because the width follows the new region.
+		placePage();
+	}
+	
+	/**
+	 * Name of the page region for a stage: a new page every 7 stages, t_diary1 up to t_diary4,
+	 * with later stages staying on t_diary4.
+	 */
+	private static String pageNameForStage(int stage){
+		int index = (stage / 7) + 1;
+		if(index < 1){
+			index = 1;
+		} else if(index > 4){
+			index = 4;
 		}
-		// Centres the page in a 358-wide band starting at x 200 of the diary, so a 300-wide page
-		// lands at 200 + 29 = 229. This is redone after each swap because the width follows the
-		// new region.
+		return "t_diary" + index + ".png";
+	}
+	
+	/**
+	 * Centres the page in a 358-wide band starting at x 200 of the diary, so a 300-wide page
+	 * lands at 200 + 29 = 229.
+	 */
+	private void placePage(){
 		diaryPage.setPosition(200 + 0.5f * (358 - diaryPage.getWidth()), 146);
 	}
 	
@@ -99,8 +115,9 @@
 			dayText.setText(String.valueOf(GameState.getInstance().getStage()));
 			diary.attachChild(dayText);
 			
-			// page content
-			diaryPage = new ReplaceableSprite(0, 0, textures.get("t_diary1.png"), activity.getVertexBufferObjectManager());
+			// page content, already the one for the current stage and centred as refresh does
+			diaryPage = new ReplaceableSprite(0, 0, textures.get(pageNameForStage(GameState.getInstance().getStage())), activity.getVertexBufferObjectManager());
+			placePage();
 			diary.attachChild(diaryPage);
 			
 			// button
